The details popup judges the postal address only by the combined length of its five parts. A long street name with an empty suburb and province is accepted. A blank house number next to other text passes. When the address does fail, focus always jumps to the house number, whichever part is actually short.

Name, email and phone failures show only a brief toast, and the field itself never says what is wrong. The address should be checked part by part, focus should land on the part that fails, and each rejected field should show an inline reason until the user edits it.

Today `onSave` runs four checks in a chain. Name, email and phone are each trimmed and tested on their own. The address check is different: it looks the five `EditText`s up again through `findViewById` and adds the raw lengths of their text. It passes if the total is at least 12.

That test is about the total, not any one part. The comment above the sum already admits this with its own example: "12" + "Main St" + "999" with suburb and province empty gives 12 and passes. A user can leave two of the five parts empty and still get a saved address, which is poor for a form meant for a security call.

The second weakness is where focus goes. On any address failure the code calls `focusView(findViewById(IdRes.houseNum))`. Take house "1", street "Elm", suburb "X", province "Y" and zip "12". The lengths sum to 1 + 3 + 1 + 1 + 2 = 8, which is under 12, so the check fails and focus goes to the house number. Yet the house number is not obviously the problem there.

The third weakness is feedback. Each failure shows a short toast and moves focus, but nothing stays on the field once the toast fades. `FormTextWatcher` is attached to the name, email and phone fields, yet all three of its callbacks are marked unused. The plumbing for reacting to edits exists and does nothing.

I want one outcome across all of this: the user is told exactly which field is wrong and why, and that marker goes away once they change the field. For the address, that means judging each part separately.

I do this with a private helper, `findInvalidAddressPart`. It reads the cached `houseNumberField`, `streetField`, `suburbField`, `provinceField` and `zipcodeField` instead of calling `findViewById` again. Those fields are assigned in `onCreate` from the same IDs, so the values are identical. The onCreate comment that says the address check looks the IDs up again becomes false, so I reword it.

The helper trims each part and checks the parts in the order the old sum used: house number, street, suburb, province, zipcode. It stops at the first failure. On that part it sets an inline error with `setError` and returns it. It returns null when everything passes.

The rules are deliberately modest. House number, suburb and province must be non-empty after trimming. The street needs at least three characters. The postal code needs at least three characters, all letters, digits, spaces or hyphens. Postal codes differ widely between countries, so a digits-only or fixed-length rule would reject valid input.

Trimming matches what the name, email and phone checks already do. A house number of only spaces now fails. Under the old raw-length sum, those spaces counted toward the total.

In `onSave`, the address branch keeps its shape. `isValidAddr` is still set false or true, and the toast still reads "Please enter full Address". The only differences are that the result comes from the helper and focus goes to the returned field. The toast texts stay as they are, so nothing that matches on them changes. The precise reason lives in the inline error.

For name, email and phone, I add one `setError` call in each failure branch, just before the existing toast. The reasons are "Name needs at least 3 characters", "Email address is not valid" and "Phone number is not valid". The surrounding control flow does not change, so at most one field fails per save, the unchecked flags stay false, and the popup stays open with the text intact.

I considered folding toast, error and focus into one shared reject method. The address helper, however, has to set the error itself because it is the only place that knows which rule failed. Setting the error in the branch for the other three keeps both paths reading alike without an extra layer.

Clearing the marker is the job of `FormTextWatcher.onTextChanged`. When the watched view is an `EditText`, it calls `setError(null)`. Calling this on a field without an error is harmless. I attach the watcher to all five address fields as well, after the existing three. The `setText` calls in `onCreate` run before any watcher is added, so prefilling never clears anything. Because `onSave` sets errors outside any text change, a fresh error is not wiped by its own save.

Some examples compare the two behaviours. House "12", street "Main St", zip "999", suburb and province empty: today the total of 12 passes and all eight values are saved and the popup closes. With the new lines, the suburb fails, the suburb field gets "Please enter the suburb" and focus, and nothing is written.

House "1", street "Oak", suburb "Ely", province "WC", zip "2000": today the total of 13 passes. Under the new rules it also passes, because the street has exactly three characters and "2000" matches the postal pattern. The "1","Elm","X","Y","12" case still fails, but now at the zipcode, which has only two characters. Focus lands there instead of on the house number.

What is saved is unchanged. The eight `PrefsHelper.setString` calls still write the untrimmed text under the same keys, so stored data stays compatible. `focusView` still raises the keyboard only if the field accepts focus. If it does not, the error icon still shows on the field.

A test should pin down a few things. Each address part, when blank or whitespace-only, is rejected on its own and receives focus and the error. A two-character or punctuated postal code fails while "2000" and "SW1A 1AA" pass. A failure writes no preference. Typing into a marked field clears its error. The street-length and postal rules are the parts most worth keeping fixed in a test.

@@ -51,6 +51,42 @@
         }
     }
 
+    /**
+     * Checks the address parts one by one, trimmed, in the order house number, street, suburb,
+     * province, zipcode. The first part that fails gets an inline error naming the problem and is
+     * returned; null means every part passed.
+     */
+    private EditText findInvalidAddressPart() {
+        final String house = houseNumberField.getText().toString().trim();
+        if (house.isEmpty()) {
+            houseNumberField.setError("Please enter the house number");
+            return houseNumberField;
+        }
+        final String street = streetField.getText().toString().trim();
+        if (street.length() < 3) {
+            streetField.setError("Please enter the street name");
+            return streetField;
+        }
+        final String suburb = suburbField.getText().toString().trim();
+        if (suburb.isEmpty()) {
+            suburbField.setError("Please enter the suburb");
+            return suburbField;
+        }
+        final String province = provinceField.getText().toString().trim();
+        if (province.isEmpty()) {
+            provinceField.setError("Please enter the province");
+            return provinceField;
+        }
+        // Postal codes differ between countries, so only letters, digits, spaces and hyphens are
+        // accepted, with at least three characters.
+        final String zipcode = zipcodeField.getText().toString().trim();
+        if (zipcode.length() < 3 || !zipcode.matches("[A-Za-z0-9 -]+")) {
+            zipcodeField.setError("Please enter a valid postal code");
+            return zipcodeField;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -62,8 +98,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.setupPopup(savedInstanceState, LayoutRes.activity_details_form, "Details For Security Call", DrawableRes.contact_idle);
 
-        // The views are looked up once here and kept in fields for onCreate and onSave. The
-        // address check in onSave looks the same IDs up again.
+        // The views are looked up once here and kept in fields for onCreate, onSave and the
+        // address check.
         fullNameField = (EditText) super.findViewById(IdRes.fullName);
         emailField = (EditText) super.findViewById(IdRes.email);
         phoneField = (EditText) super.findViewById(IdRes.phoneNumber);
@@ -89,6 +125,12 @@
         fullNameField.addTextChangedListener(new FormTextWatcher(fullNameField));
         emailField.addTextChangedListener(new FormTextWatcher(emailField));
         this.phoneField.addTextChangedListener(new FormTextWatcher(this.phoneField));
+
+        houseNumberField.addTextChangedListener(new FormTextWatcher(houseNumberField));
+        streetField.addTextChangedListener(new FormTextWatcher(streetField));
+        suburbField.addTextChangedListener(new FormTextWatcher(suburbField));
+        provinceField.addTextChangedListener(new FormTextWatcher(provinceField));
+        zipcodeField.addTextChangedListener(new FormTextWatcher(zipcodeField));
 
     }
 
@@ -103,6 +145,7 @@
         isValidPhone = false;
         isValidAddr = false;
         if (!isValidName) {
+            fullNameField.setError("Name needs at least 3 characters");
             Toast.makeText(this, "Please enter full name", Toast.LENGTH_SHORT)
                     .show();
             focusView(fullNameField);
@@ -112,6 +155,7 @@
             isValidEmail = !email.isEmpty() && !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS
                     .matcher(email).matches();
             if (!isValidEmail) {
+                emailField.setError("Email address is not valid");
                 Toast.makeText(this, "Please enter valid email address",
                         Toast.LENGTH_SHORT).show();
                 focusView(emailField);
@@ -121,24 +165,21 @@
                 // as an SMS address. "12345" fails on length alone.
                 isValidPhone = phoneStr.length() >= 6 && PhoneNumberUtils.isWellFormedSmsAddress(phoneStr);
                 if (!isValidPhone) {
+                    this.phoneField.setError("Phone number is not valid");
                     Toast.makeText(this, "Please enter valid phone number",
                             Toast.LENGTH_SHORT).show();
                     focusView(this.phoneField);
                 } else {
-                    // The address check sums the raw, untrimmed lengths of all five parts, so only
-                    // the total matters, not any single field. For example, "12" + "Main St" +
-                    // "999" with suburb and province empty gives 2 + 7 + 3 = 12, which passes.
-                    int addressLength = ((EditText) findViewById(IdRes.houseNum)).getText().length();
-                    addressLength += ((EditText) findViewById(IdRes.street)).getText().length();
-                    addressLength += ((EditText) findViewById(IdRes.suburb)).getText().length();
-                    addressLength += ((EditText) findViewById(IdRes.province)).getText().length();
-                    addressLength += ((EditText) findViewById(IdRes.zipcode)).getText().length();
-                    if (addressLength < 12) {
+                    // Each address part is judged on its own, trimmed. For example, "12" +
+                    // "Main St" + "999" with suburb and province empty fails at the suburb.
+                    final EditText invalidPart = findInvalidAddressPart();
+                    if (invalidPart != null) {
                         isValidAddr = false;
                         Toast.makeText(this, "Please enter full Address",
                                 Toast.LENGTH_SHORT).show();
-                        // Focus always goes to the house number, whichever address part is short.
-                        focusView(findViewById(IdRes.houseNum));
+                        // Focus goes to the first address part that failed, which also carries
+                        // the inline error explaining why.
+                        focusView(invalidPart);
                     } else {
                         isValidAddr = true;
                     }
@@ -192,7 +233,11 @@
         @Override
         public final void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // unused
+            // Any edit clears the inline error set by onSave, so a stale marker never sits on
+            // text the user has already changed.
+            if (view instanceof EditText) {
+                ((EditText) view).setError(null);
+            }
         }
     }
 
